Leaving the emergency contact screen handles unsaved input badly. In edit mode the driver is asked to confirm every time, even when nothing was touched. In view mode no question is asked, so text typed while the fields are still open for input is lost silently. Please make the title back button and the back key ask for confirmation only when a field really differs from what was loaded, whichever mode the screen is in. The question should also say which of the three fields would lose their changes, so that the driver can decide.

The decision to warn a driver who leaves this screen currently rests on one value, the whether flag. titleLeftonClick shows the popup when it is true and goes straight to the base handling when it is false. onKeyDown does the same for the back and home key codes. Neither looks at the fields, so the warning says what kind of screen this is and nothing about whether input is at risk.

That goes wrong in two directions. In edit mode, a driver who opens the screen, reads the stored data and presses back is told that modified data will not be saved, although nothing was modified. A warning that appears every time teaches people to dismiss it without reading, which weakens it on the one occasion it matters.

The other direction is worse. The header comment says that in view mode only statuses "0" and "1" lock the fields. With any other status the driver can type while whether is false, and both exits then skip the question. A driver who is correcting an entry in that state loses the text at one touch of the back key.

That state is probably easy to reach. I know that UrlSkipTool maps the key wyc-improveemergencyinfo to this activity's class name, and that ImproveSubmitsSuccessActivity builds an Intent for it. An entry by class name probably carries no mode extra, which would mean view mode. It needs checking, but the remedy does not depend on it, because I want the rule to ignore the mode altogether.

So the question has to be whether the current contents differ from a known starting point. I keep three strings, one for each field, holding the contents that count as unchanged. When the driver leaves, I compare them with what the fields hold now. If all three are equal there is nothing to lose and the base handling runs at once; if any differs the popup appears, in both modes.

The obvious alternative is a flag raised by the text watcher that all three fields already share. I do not like it here, because the watcher also fires when the loaded values are written with setText, so the flag would need resetting after loading. It would also stay raised when a driver types a character and deletes it again. Comparing contents has neither problem and says exactly what the popup claims.

Where the starting point comes from needs some care. I read it back from the fields after the three setText calls instead of copying the bean's getters. If a stored value is null, the field probably reports an empty string, and comparing null with that would invent a change nobody made. Reading the field also absorbs any normalising that TextCommentView may do when it takes a text.

Loading can also end without data, or fail, and then initPerfectInformation is probably never reached. To cover that I take the starting point once in initData as well, just before the request goes out. A driver whose loading failed and who typed nothing leaves freely, while one who typed an address by hand is asked first. When data does arrive, the second reading simply replaces the first.

The popup should also tell the driver what is at stake. Today's text says only that modified data will not be saved. Since the comparison is made field by field anyway, I collect the names of the fields that differ, joined with the Chinese enumeration comma, and put them at the front of the message. The names are the ones the screen's own field comments use: 紧急联系人, 联系人电话 and 紧急联系人住址. An empty result doubles as the sign that nothing changed, so no second check is needed that could drift away from the first.

Take edit mode with the stored address "A路1号" and no typing. Under the present code whether is true, so back opens the popup with 现在退出，修改资料将不会保存，确定退出吗？. Under the new code every comparison is equal, the list of names is empty and the screen takes the base handling. If the address becomes "A路2号", the popup opens and reads 紧急联系人住址已修改，现在退出将不会保存，确定退出吗？.

Now take view mode with a status that leaves the fields open, where the driver alters both the name and the phone number. At present whether is false and the back key goes directly to super.onKeyDown with no question. With the new rule the list is 紧急联系人、联系人电话, the popup appears with those two names in front, and onKeyDown returns true so that the key press goes no further.

The two exits build the same popup with the same title, message and buttons, differing only in the view they hand to the base method. As the message now has a variable part, I would rather build it in one place, with the view and the names passed in. The title 温馨提示, the button captions 退出 and 继续填写, and what each button does stay as they are. The confirm action still calls super.titleLeftonClick, with btn_left when the key was used and with the clicked view otherwise.

When nothing has changed, the two exits keep their separate routes: the title button calls super.titleLeftonClick and the key calls super.onKeyDown. I do not merge them, because the base class may treat them differently. The home key code stays in the same condition as the back key. The comparison is exact, so an extra trailing space counts as a change; that errs towards asking, which is the safer side. The header comment ties the confirmation to edit mode, so it has to be reworded too.

Tests should pin down the decision more than the popup's looks. The useful cases are both modes with untouched fields, where no question may appear; both modes with one altered field, where its name must be in the message; two altered fields, to fix the order and the separator; and a value changed and then typed back, which must count as unchanged. A stored null value left alone, and a failed load followed by leaving at once, should both go through without a question.

@@ -4,8 +4,9 @@
  * (true); in view mode, statuses "0" and "1" lock the fields, and the button reopens this same
  * activity in edit mode instead of submitting. A text watcher on all three fields re-runs
  * isCanCommit after each edit, so either the real submit button or its placeholder is shown. A
- * successful submit opens ImproveSubmitsSuccessActivity with type 7, and in edit mode leaving by
- * the title back button or the back key first asks for confirmation.
+ * successful submit opens ImproveSubmitsSuccessActivity with type 7. In either mode, leaving by
+ * the title back button or the back key first asks for confirmation if any field differs from what
+ * was loaded, and the question names the fields that would lose their changes.
  */
 package cn.alrolix.driver.user.ui;
 
@@ -67,6 +68,13 @@
 	private UserServer mUserServer;
 	/** 紧急联系人审核状态 **/
 	private String auditstatus;
+	/**
+	 * Field contents that count as unchanged: what the fields held before loading, replaced by the
+	 * loaded values once they have been shown. Compared with the current contents on leaving.
+	 */
+	private String savedEmergencycontact;
+	private String savedEmergencytel;
+	private String savedEmergencyaddr;
 
 	/**
 	 * Shared by all three fields, so any edit in any field re-evaluates which button is visible.
@@ -114,6 +122,9 @@
 		} else {
 			setTitle("紧急联系人信息", R.drawable.new_back, 0);
 		}
+		// Taken before loading as well, so that a failed or empty load still has something to
+		// compare with.
+		rememberFieldValues();
 		initImproveEmergencyContact();
 	}
 
@@ -230,6 +241,9 @@
 		improve_emergency_contact_emergencycontact_et.setText(improveEmergencyContactBean.getEmergencycontact());
 		improve_emergency_contact_emergencytel_et.setText(improveEmergencyContactBean.getEmergencytel());
 		improve_emergency_contact_emergencyaddr_et.setText(improveEmergencyContactBean.getEmergencyaddr());
+		// Read back from the fields, not from the bean, so that a null value does not look like a
+		// change later.
+		rememberFieldValues();
 
 	}
 
@@ -258,6 +272,15 @@
 		}
 	}
 
+	/**
+	 * Makes the current field contents the ones that count as unchanged.
+	 */
+	private void rememberFieldValues() {
+		savedEmergencycontact = improve_emergency_contact_emergencycontact_et.getText().toString();
+		savedEmergencytel = improve_emergency_contact_emergencytel_et.getText().toString();
+		savedEmergencyaddr = improve_emergency_contact_emergencyaddr_et.getText().toString();
+	}
+
 	private void showBtnStatus() {
 		// Exactly one of the two buttons is visible at a time.
 		if (isCanCommit()) {
@@ -292,6 +315,31 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the names of the fields whose contents differ from the remembered ones, in screen
+	 * order and joined with "、"; empty when nothing would be lost by leaving.
+	 */
+	private String getUnsavedFieldNames() {
+		String emergencycontact = improve_emergency_contact_emergencycontact_et.getText().toString();
+		String emergencytel = improve_emergency_contact_emergencytel_et.getText().toString();
+		String emergencyaddr = improve_emergency_contact_emergencyaddr_et.getText().toString();
+		StringBuilder names = new StringBuilder();
+		appendIfChanged(names, "紧急联系人", savedEmergencycontact, emergencycontact);
+		appendIfChanged(names, "联系人电话", savedEmergencytel, emergencytel);
+		appendIfChanged(names, "紧急联系人住址", savedEmergencyaddr, emergencyaddr);
+		return names.toString();
+	}
+
+	private void appendIfChanged(StringBuilder names, String fieldName, String saved, String current) {
+		if (TextUtils.equals(saved, current)) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append("、");
+		}
+		names.append(fieldName);
 	}
 
 	private void setEditListener() {
@@ -349,39 +397,40 @@
 
 	@Override
 	protected void titleLeftonClick(TextView tv) {
-		// In edit mode a confirmation popup is shown. Its left action runs the base back handling,
-		// and its right action does nothing further.
-		if (whether) {
-			new PopWindow.Builder(mContext).setStyle(PopWindow.PopWindowStyle.PopAlert).setTitle("温馨提示")
-					.setMessage("现在退出，修改资料将不会保存，确定退出吗？").setIsShowCircleBackground(true)
-					.addBottomButton(new PopItemAction("退出", PopItemAction.PopItemStyle.Bottom_Left, () -> {
-						super.titleLeftonClick(tv);
-					})).addBottomButton(new PopItemAction("继续填写", PopItemAction.PopItemStyle.Bottom_Right, () -> {
-					})).show();
+		// The confirmation depends on the field contents only, not on view or edit mode.
+		String unsavedFieldNames = getUnsavedFieldNames();
+		if (TextUtils.isEmpty(unsavedFieldNames)) {
+			super.titleLeftonClick(tv);
 		} else {
-			super.titleLeftonClick(tv);
-		}
+			showLeaveConfirm(tv, unsavedFieldNames);
+		}
+	}
+
+	/**
+	 * Asks whether to leave and lose the changes in the named fields. The left action runs the base
+	 * back handling with the given view, and the right action does nothing further.
+	 */
+	private void showLeaveConfirm(TextView tv, String unsavedFieldNames) {
+		new PopWindow.Builder(mContext).setStyle(PopWindow.PopWindowStyle.PopAlert).setTitle("温馨提示")
+				.setMessage(unsavedFieldNames + "已修改，现在退出将不会保存，确定退出吗？").setIsShowCircleBackground(true)
+				.addBottomButton(new PopItemAction("退出", PopItemAction.PopItemStyle.Bottom_Left, () -> {
+					super.titleLeftonClick(tv);
+				})).addBottomButton(new PopItemAction("继续填写", PopItemAction.PopItemStyle.Bottom_Right, () -> {
+				})).show();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back and Home in edit mode show the same confirmation as titleLeftonClick and consume
-		// the event by returning true. Its confirm action calls the base titleLeftonClick with
-		// btn_left.
+		// With unsaved changes, Back and Home show the same confirmation as titleLeftonClick and
+		// consume the event by returning true. Its confirm action calls the base titleLeftonClick
+		// with btn_left.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
-			if (whether) {
-				new PopWindow.Builder(mContext).setStyle(PopWindow.PopWindowStyle.PopAlert).setTitle("温馨提示")
-						.setMessage("现在退出，修改资料将不会保存，确定退出吗？").setIsShowCircleBackground(true)
-						.addBottomButton(new PopItemAction("退出", PopItemAction.PopItemStyle.Bottom_Left, () -> {
-							super.titleLeftonClick(btn_left);
-						})).addBottomButton(new PopItemAction("继续填写", PopItemAction.PopItemStyle.Bottom_Right, () -> {
-						})).show();
+			String unsavedFieldNames = getUnsavedFieldNames();
+			if (!TextUtils.isEmpty(unsavedFieldNames)) {
+				showLeaveConfirm(btn_left, unsavedFieldNames);
 				return true;
-			} else {
-				return super.onKeyDown(keyCode, event);
-			}
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
